Tapping a row on the card management screen can crash the app or open the wrong card. The tap handler uses the row position directly as an index into the loaded cards and casts the element to Serializable without checking. A position with no card behind it throws, and so does an element that cannot be serialized. A list with header rows would open the card one row further down. A tap that cannot be mapped to a valid card should show a short hint and stay on the list instead of crashing. Normal taps on loaded cards must still open the control screen with the same card as today.

Today `onItemClick` does two unchecked things. It calls `cards.get(position)` with the raw `position` that the ListView reports, and it casts the result to `Serializable` so it can go into the intent under the `"BltCardObject"` key. The comment above those lines already states both preconditions: cards must hold the rows in display order, and every element must be Serializable "or the cast throws ClassCastException". Nothing enforces either one, so the comment documents a crash rather than preventing it.

There are a few ways the preconditions fail. `cards` starts as an empty `ArrayList` and is probably filled by the `BltCardLoadTask` started in `onCreate`. The adapter is set before the load runs, and the adapter is built from the activity, so it probably reads this same list. Any window where the adapter reports rows that `cards` does not yet hold, or no longer holds, produces a position past the end of the list. `List.get` then throws `IndexOutOfBoundsException` on the main thread. `cards` is a raw, package-visible `List`, so the load task can put any object in it. A non-Serializable element fails the cast. ListView also counts header rows in `position`. If a header is ever added, every tap is off by the number of headers, and a tap on the header itself indexes a card it should not.

Example: with `cards` empty and a tap reported at position 0, the current lines evaluate `cards.get(0)` and throw. Under the new lines, the index becomes 0 minus the header count (0), which is not below `cards.size()` of 0. The lookup yields null, `showToast` shows the hint, and the handler returns without starting anything. Another example: one header row and two loaded cards, with a tap at position 1. Today this opens the second card. Under the new lines the index is 1 − 1 = 0, so the first card opens, which is the one the user actually tapped.

I move the lookup into a small package-private method, `cardAt(int position)`. It turns a list position into either a Serializable card or null. It subtracts `cardListView.getHeaderViewsCount()` and rejects indexes below zero or at or beyond `cards.size()`, which also covers footer rows. It uses `instanceof Serializable` before casting, and that check also rejects a null element. It returns null when `cards` itself is null. The field is non-final and package-visible, so the load task may well replace it, and a null there would be just another form of "no card at this position". `onItemClick` then has one question to ask: did I get a card or not.

I chose this over catching the exceptions around the existing `get` and cast. Catching `IndexOutOfBoundsException` and `ClassCastException` would also stop the crash, but it would keep the off-by-header bug. It would also hide the reasons in a catch block instead of stating them as conditions. I also considered `adapterView.getItemAtPosition(position)`, which accounts for headers by itself. But it returns whatever the adapter's `getItem` returns, and I do not know that the adapter hands back the card object rather than something else. Indexing `cards` stays consistent with what the screen already relies on.

For the failure case I reuse `showToast`, the same feedback the add button already uses. The message is a short Chinese hint in the same register as "尽请期待", saying the card information is invalid and to try again later. I keep it in a package-private constant next to the fields so it is not buried in the handler. I do not log and I do not close the screen. The list stays usable, and a later tap once the data has arrived works normally.

The successful path must not change. For a tap on a real card with no headers, the header count is 0, the index equals `position`, and the element is the same object the old code cast. `putExtra` then receives the same Serializable under the same `"BltCardObject"` key, and `BltCardControlAct` is started as before. The extra key and the intent target stay exactly as they are, because the control screen reads them. `CardManageClickListener` only starts this activity with a plain intent, and `BltCardListAdapter` only takes the activity in its constructor. Neither depends on the tap handler, so neither is affected.

Several comments become false or incomplete, and I fix them. The comment in `onItemClick` that promises a ClassCastException is replaced by one saying that rows without a valid card open nothing. The class comment gains a sentence about the hint shown for such taps. The `onCreate` comment about the list being empty until data arrives gets a note that early taps are turned away by the handler. I also add a short comment on `cards` stating that it holds the rows in display order, not counting headers, since `cardAt` now depends on that.

A test should pin down these cases. Position 0 on an empty list shows the hint and starts no activity. A position equal to `cards.size()` is rejected, while `cards.size() - 1` opens the last card. A null element and a non-Serializable element are both rejected without an exception. With one header view, position 0 is rejected and position 1 opens `cards.get(0)`. Checking the intent that does get started, and its `"BltCardObject"` extra, covers the unchanged normal path.

Out of scope are the one-time load in `onCreate`, the add button's placeholder toast and the back button. Those behave as documented and are not input-validation problems.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cards and opens the control screen for the tapped one. A BltCardLoadTask is
  * started only once, in onCreate, with an empty argument, so returning from the control screen
- * does not reload the list. The add button only shows a coming-soon toast.
+ * does not reload the list. The add button only shows a coming-soon toast. A tap on a row that
+ * does not map to a loaded card that can be passed on shows a short hint instead of opening the
+ * control screen.
  */
 package com.sylemex.bianlitong.act;
 
@@ -25,7 +27,14 @@
     ImageButton backButton;
     ImageButton addCardButton;
     ListView cardListView;
+    /**
+     * The loaded cards in display order, not counting any header rows of the list.
+     */
     List cards = new ArrayList();
+    /**
+     * Shown when a tapped row has no valid card behind it.
+     */
+    static final String INVALID_CARD_HINT = "卡片信息无效，请稍后重试";
     /**
      * Built at field initialization with this activity, before onCreate has run.
      */
@@ -71,7 +80,7 @@
         this.layoutResId = R.layout.act_bltcard_manage;
         super.onCreate(savedInstanceState);
         // The adapter is attached before the load starts, so the list is present but empty until
-        // data arrives.
+        // data arrives. Taps that land before the rows match cards are turned away in onItemClick.
         this.cardListView.setAdapter(cardAdapter);
         BltCardLoadTask loadTask = new BltCardLoadTask(this);
         loadTask.execute("");
@@ -81,11 +90,41 @@
     public void onItemClick(AdapterView<?> adapterView, View itemView,
             int position, long id)
     {
+        Serializable card = cardAt(position);
+        if (card == null)
+        {
+            // A header, footer, stale or malformed row opens nothing; the list may still be
+            // loading.
+            showToast(INVALID_CARD_HINT);
+            return;
+        }
         Intent intent = new Intent(BltCardManageAct.this,
                 BltCardControlAct.class);
-        // The row position indexes cards directly, so cards must hold the rows in display order.
-        // Each element must be Serializable, or the cast throws ClassCastException.
-        intent.putExtra("BltCardObject", (Serializable) cards.get(position));
+        intent.putExtra("BltCardObject", card);
         startActivity(intent);
     }
+
+    /**
+     * Returns the card shown at the given list position, or null when the position does not
+     * point at a loaded card or the card cannot be passed to the control screen. List positions
+     * count header rows, so they are shifted before indexing cards.
+     */
+    Serializable cardAt(int position)
+    {
+        if (cards == null)
+        {
+            return null;
+        }
+        int index = position - cardListView.getHeaderViewsCount();
+        if (index < 0 || index >= cards.size())
+        {
+            return null;
+        }
+        Object card = cards.get(index);
+        if (!(card instanceof Serializable))
+        {
+            return null;
+        }
+        return (Serializable) card;
+    }
 }
